read() on the queued response stream does not wait reliably. It checks the queue outside the lock and then waits only once. A chunk queued in between can be overlooked, and a wakeup that brings no data makes read() return -1 while the body is still arriving, so callers stop early. An empty chunk at the head of the queue hides the bytes behind it. A stalled source can also block a reader with no limit.

read() should return -1 only when the source has really finished or the stream is closed. Users should be able to set `readTimeoutMillis` to cap the wait between bytes.

Today read() first tries nextByte() without holding lock. If that gives nothing, it enters synchronized (lock), calls lock.wait() once when finished is false, leaves the block and tries nextByte() again. When that second try gives no byte and finished is still false, it returns -1. The comment in that block says so plainly: it waits at most once per call and returns -1 if no byte arrived. For a stream, -1 means end of data. Any wakeup that does not come with a chunk therefore ends the body early for a caller that reads until -1. Java allows spurious wakeups, so that can happen even if the reader thread notifies perfectly.

The check and the wait are also split. nextByte() runs before the lock is taken. The reader thread can queue a chunk and notify in the gap between that check and lock.wait(). The notification is then lost, and read() sleeps until some later notification even though a byte is already waiting. If no later notification comes, it never wakes. The usual cure is to test the condition under the same lock the producer notifies on, and to loop around the wait. The worker probably queues and notifies under lock; that still has to be checked, but a loop under the lock is correct either way, because it rechecks the queue before every wait.

So read() becomes one loop inside synchronized (lock). Each pass returns -1 if chunks is null, tries nextByte() and returns a byte if one came, breaks out if finished is set, and otherwise waits. After the loop, finished holds and nothing is left. At that point the old handling stays: throw error if the reader thread recorded one, otherwise null out chunks and current and return -1. The interrupt handling also stays as it is: restore the flag and throw InterruptedIOException.

I considered keeping the single wait and just removing the early -1, for example by calling read() recursively. That still leaves the lost wakeup, and it turns a long stall into deep recursion. A plain while loop with the check under the lock is the shape the code already points to.

nextByte() has a smaller flaw that feeds the same symptom. It takes at most one chunk per call. If that chunk has length 0, offset stays at -1. The test offset < current.length - 1 is then -1 < -1, which is false, so it returns -1 while more chunks sit in the queue. Take a queue holding an empty chunk followed by a three-byte chunk. Today the first nextByte() call returns -1, and read() goes off to wait even though three bytes are ready. With a while loop that keeps taking chunks as long as the current one is used up and the queue is not empty, the same queue yields the first of the three bytes at once.

While I am in nextByte(), I read chunks and current once into locals. Another thread running close() sets both to null. Without the locals, a read() holding lock could hit a NullPointerException halfway through. The method now returns -1 when the queue is gone. I also switch size() > 0 to isEmpty(), because size() on ConcurrentLinkedDeque walks the whole deque. The comment about offset stays true, and I add a note that empty chunks are skipped.

Because read() now waits properly, close() from another thread has to wake it. Otherwise a reader blocked in the loop would sleep until the source thread happens to notify. After clearing chunks and current, close() takes lock and calls notifyAll(). The waiting thread rechecks chunks under the same lock, sees null and returns -1. Taking the lock in close() also publishes the nulled fields to the waiter, even though neither field is volatile. CachingInputStream.close() calls super.close(), so it picks this up with no change of its own.

The timeout is the second part of making the wait bounded. I add a volatile readTimeoutMillis field that defaults to 0, and 0 keeps today's wait with no limit. When it is positive, read() computes a deadline from System.nanoTime() before entering the loop. Each pass waits only for the time that remains, rounded up to at least one millisecond, because wait(0) would mean forever. Once the deadline passes with no byte and no finish, read() throws SocketTimeoutException with the timeout in the message. That exception is a subclass of InterruptedIOException, so callers that already catch the interrupt case treat a timeout the same way. The deadline is taken per read() call, so it limits the gap between bytes and not the whole body. I need an import of java.net.SocketTimeoutException.

Two examples with the new lines. First, readTimeoutMillis is 0, the queue is empty, finished is false, and the reader thread notifies without adding a chunk. The old code returns -1. The new loop finds nothing, sees finished still false and waits again. It returns the first byte of the next chunk, or -1 only once finished is set with no error. Second, readTimeoutMillis is 500 and the source goes silent. The old code blocks until some notification arrives. The new code throws SocketTimeoutException after roughly 500 ms, and a later read() can still go on if data turns up.

Holding lock while calling nextByte() inside the loop is cheap. It only moves an index and pops from the deque, so the worker is held up at most for the length of one byte copy. Only one consumer calls nextByte(), so removeFirst() after an isEmpty() check cannot fail on an empty deque. CachingInputStream overrides read() and calls super.read() byte by byte. I deliberately add no bulk read(byte[], int, int): such an override would bypass the subclass's read() and the bytes it records. The class comment changes to say that read() waits in a loop, until data, finish, close or the optional timeout.

Tests should cover these cases. A notify with no chunk must not produce -1. A chunk queued just before read() locks must be returned. An empty chunk ahead of data must be skipped. close() from a second thread must release a blocked read() with -1. A positive timeout must throw SocketTimeoutException when the worker stays silent. A recorded error must still be thrown after finished, and repeated reads must keep throwing it as they do now.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * A reader thread queues chunks from the response body, and read() drains them one byte at a time.
- * read() blocks on lock while the queue is empty and finished is not set. The queue is safe for
- * the reader thread to add to while read() takes from it.
+ * read() waits on lock, in a loop, while the queue is empty and finished is not set, until data
+ * arrives, the source finishes, the stream is closed or readTimeoutMillis runs out. The queue is
+ * safe for the reader thread to add to while read() takes from it.
  */
 public class QueuedInputStream extends InputStream implements AutoCloseable {
 
@@ -17,6 +19,11 @@
     public ConcurrentLinkedDeque chunks = new ConcurrentLinkedDeque();
     public final Object lock = new Object();
     public boolean finished = false;
+    /**
+     * Longest time in milliseconds that one read() waits for the reader thread to queue data.
+     * Zero, the default, waits until data arrives, the source finishes or the stream is closed.
+     */
+    public volatile long readTimeoutMillis = 0;
     /** Set by the reader thread when the source fails; read() then throws it instead of ending. */
     public IOException error;
     public final HttpFetcher request;
@@ -35,15 +42,21 @@
 
     public final int nextByte() {
         // offset points at the last byte returned, and -1 means none yet from current. The next
-        // queued chunk is taken only once current is used up.
-        if ((this.current == null
-                || this.offset >= this.current.length - 1) && this.chunks.size() > 0) {
+        // queued chunk is taken only once current is used up, and empty chunks are skipped.
+        ConcurrentLinkedDeque queue = this.chunks;
+        if (queue == null) {
+            return -1;
+        }
+        BufferChunk chunk = this.current;
+        while ((chunk == null
+                || this.offset >= chunk.length - 1) && !queue.isEmpty()) {
             this.offset = -1;
-            this.current = ((BufferChunk) this.chunks.removeFirst());
+            chunk = ((BufferChunk) queue.removeFirst());
+            this.current = chunk;
         }
-        if ((this.current != null) && (this.offset < this.current.length - 1)) {
+        if ((chunk != null) && (this.offset < chunk.length - 1)) {
             this.offset += 1;
-            return this.current.data[this.offset] & 0xFF;
+            return chunk.data[this.offset] & 0xFF;
         }
         return -1;
     }
@@ -55,6 +68,10 @@
         // Setting chunks to null makes every later read() return -1 immediately.
         chunks = null;
         current = null;
+        // Wake a read() waiting in another thread so it sees the closed queue and returns -1.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
         try {
             input.close();
         } catch (Exception ignored) {
@@ -73,32 +90,44 @@
         int next = nextByte();
         if (next >= 0) {
             return next;
-        } else {
-            // Wait for the reader thread to queue more data or finish
-            synchronized (lock) {
-                // Waits at most once per call. After waking, read() returns -1 if no byte arrived,
-                // and it drops the queue only when finished is set. An interrupted wait keeps the
-                // interrupt and fails the read, so the body is not taken as ended.
-                if (!finished) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        throw new InterruptedIOException();
-                    }
+        }
+        long timeout = readTimeoutMillis;
+        long deadline = timeout > 0 ? System.nanoTime() + timeout * 1000000L : 0L;
+        // Wait for the reader thread to queue more data or finish
+        synchronized (lock) {
+            // The queue is checked again under lock before every wait, so a chunk queued just
+            // before the wait is not missed, and a wakeup without data waits again instead of
+            // ending the stream. An interrupted wait keeps the interrupt and fails the read, so the
+            // body is not taken as ended.
+            while (true) {
+                if (chunks == null)
+                    return -1;
+                next = nextByte();
+                if (next >= 0)
+                    return next;
+                if (finished)
+                    break;
+                long waitMillis = 0;
+                if (deadline != 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        throw new SocketTimeoutException("No data from source within " + timeout + " ms");
+                    waitMillis = Math.max(1L, remaining / 1000000L);
+                }
+                try {
+                    lock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
                 }
             }
-            next = nextByte();
-            if (next >= 0) {
-                return next;
-            } else if (finished) {
-                if (error != null) {
-                    throw error;
-                }
-                chunks = null;
-                current = null;
-            }
-            return -1;
         }
+        // finished is set and no byte is left, so the queue is dropped unless the source failed.
+        if (error != null) {
+            throw error;
+        }
+        chunks = null;
+        current = null;
+        return -1;
     }
 }
